The bill of an order shows the way bill number (运单号) and the remark (备注) as plain text that cannot be taken anywhere. A driver who needs the number in a message or a search field has to retype it by hand, which is slow and easy to get wrong. A long press on either of these two rows should put its value on the clipboard, just the value without the label, and briefly confirm which one was copied. Rows with no value stay left out, and every other row looks and behaves as it does today.

Every line of the bill goes through addRow, which inflates a row, sets the key and value texts, applies colours where they are not -1 and adds the row to rowsLayout. No listener is attached to the row in that code, so a way bill number is only something to read. The view knows the exact string at the moment it builds the row, which makes this the natural place to offer it for copying.

Not every row deserves this. The receipt row is one of two fixed sentences, and the goods mode or goods type is a short word that nobody pastes elsewhere. The way bill number is an identifier, where one wrong digit makes it useless, and the remark is probably free text that may be long. I limit the feature to those two. The fee rows from keyValueList keep calling addRow directly, with their own colours, and gain no gesture.

The simplest alternative is to make the value TextView selectable. That would bring up selection handles and a menu, and the user would still have to select the right span inside a small field. Another is a plain tap, but a tap happens by accident while scrolling, and silently replacing what someone has on the clipboard is unpleasant. A long press is deliberate and is a familiar gesture for copying. I would also rather not add a visible copy button, since that means changing the row layout that all the other rows share.

To attach a listener I need the row that addRow has built, and today it returns nothing. Having it return the View is the smallest opening: the existing calls ignore the result and stay as they are. I prefer that to a fifth boolean parameter, which every call would have to carry beside the two colour values. The early exit for an empty value then has to return something, and null says plainly that no row exists. The comment on addRow has to mention this, because the new helper depends on it.

The helper addCopyableRow asks addRow for the row with default colours, stops if there is none, and otherwise sets a long click listener that copies the value and returns true, so the press counts as handled. The listener sits on the whole row rather than on the value text, which gives a larger target and includes the label. This relies on the children of the row layout not consuming touches themselves; they are probably plain texts, but that should be checked on a device.

Take a bill with wayBillNum "YD20160318" and an empty specieValue. Today the first gives a row reading 运单号 and YD20160318, and a long press on it triggers nothing set up here; the second gives no row. Afterwards the same single row appears with the same texts, and a long press leaves exactly YD20160318 on the clipboard and shows 运单号已复制. The empty remark still gives no row, because addRow returns null and the helper ends there. With a remark of "轻放", the confirmation reads 备注已复制 and the clipboard holds 轻放.

The copied text is the value alone, because a label in front of it would have to be deleted again after pasting into a search field. The key is still useful as the label of the ClipData and as the start of the confirmation, so one method serves both rows. The order detail screen constructs this view with itself as context and calls setBillInfo on it; that call needs no change, and the clipboard service and the Toast can both come from getContext().

A test should fill in a bill with both values, long press each of the two rows and check the clipboard text for each. It should also pin down that an empty number or remark adds no row and throws nothing, that the receipt row between the two keeps its place, and that a fee row does not respond to a long press. Calling setBillInfo a second time should make the press copy the new number, since the listener holds the value its own row was built with.

@@ -1,11 +1,14 @@
 package com.alsalio.base.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalio.android.user.R;
 import com.alsalio.base.entity.BillInfoEntity;
@@ -35,9 +38,9 @@
         addRow(wholeCar ? "车型" : "货物", bill.volumeValue, -1, -1);
         addRow(wholeCar ? "侧开门" : "货物名称", bill.goodTypeValue, -1, -1);
         addRow("泡货/重货", bill.goodsMode, -1, -1);
-        addRow("运单号", bill.wayBillNum, -1, -1);
+        addCopyableRow("运单号", bill.wayBillNum);
         addRow("回单", bill.isReceipt == 1 ? "需要回单" : "不需要回单", -1, -1);
-        addRow("备注", bill.specieValue, -1, -1);
+        addCopyableRow("备注", bill.specieValue);
         if (bill.keyValueList != null) {
             for (BillInfoEntity.KeyValue keyValue : bill.keyValueList) {
                 addRow(keyValue.key, keyValue.value, keyValue.keyColor, keyValue.valueColor);
@@ -46,11 +49,12 @@
     }
 
     /**
-     * Rows without a value are left out; a colour of -1 keeps the row's default colour.
+     * Rows without a value are left out, and null is returned for them; a colour of -1 keeps the
+     * row's default colour.
      */
-    private void addRow(String key, String value, int keyColor, int valueColor) {
+    private View addRow(String key, String value, int keyColor, int valueColor) {
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         View row = LayoutInflater.from(getContext()).inflate(R.layout.bill_detail_view_row, rowsLayout, false);
         TextView keyTv = (TextView) row.findViewById(R.id.bill_detail_key);
@@ -64,6 +68,32 @@
             valueTv.setTextColor(valueColor);
         }
         rowsLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * A row in the default colours whose value is copied by a long press: the value alone, without
+     * its key, goes to the clipboard.
+     */
+    private void addCopyableRow(final String key, final String value) {
+        View row = addRow(key, value, -1, -1);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(key, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setBtnShowCargoInfoVisiable(OnClickListener listener) {
